On the tax statement form, the suggested XML file name includes the year. Changing the year does not change the name, so figures for one year can end up in a file named after another. Choosing any option also throws away a folder or file name the user has entered.

The suggested name should follow both tax type and year. A chosen folder should carry over to later suggestions, and a user's own file name should be kept separately for each tax. Emptying the field should bring back the default suggestion. The path first offered must stay as it is.

The suggested path depends on two inputs: the selected radio button and the year in rokSP. getExportFilePath reads both. It takes the exportDirectory setting, appends a separator, adds VyucZalDane_ or VyucSrazDane_, then the spinner value and .xml. The calculation itself is sound. The trouble is when it runs and what it overwrites.

The four radio buttons all register refreshCilAL, but nothing beside them is registered on rokSP. A year change therefore leaves the displayed path alone. The name still carries the year the spinner held when an option was last clicked or when the form was prepared, and only another click corrects it.

The opposite fault sits in refreshCilFilePathByComponents. Its own comment says that any path the user typed is overwritten every time an option is clicked. The method asks for a new path without first looking at the field. If I only added a listener on the year, I would make this worse, because each step of the spinner would then also wipe out what the user entered. The two faults have to be solved together.

Take an export directory of /data/export, the spinner at 2023 and the XML option for advance tax. The present lines give /data/export/VyucZalDane_2023.xml. If the user moves the year to 2024, the field still says VyucZalDane_2023.xml. With the new lines the spinner triggers the same refresh as the buttons, and the field becomes /data/export/VyucZalDane_2024.xml.

Now suppose the user replaces the path with /mnt/ucto/vyuctovani.xml at year 2023 and clicks the XML option for withholding tax. Today the field becomes /data/export/VyucSrazDane_2023.xml, and going back gives /data/export/VyucZalDane_2023.xml, so both the folder and the name are gone. Under the new lines the first click gives /mnt/ucto/VyucSrazDane_2023.xml, and going back restores /mnt/ucto/vyuctovani.xml.

That example shows why I treat the folder and the name differently. A folder is usually chosen for the whole piece of work, so it makes sense for both taxes and every year. A name the user invents belongs to one tax; reusing it for the other would invite one export to overwrite the other. So there is one remembered folder, cilAdresar, and a map of own paths, vlastniCile, keyed by the prefix that already distinguishes the taxes.

Before anything is overwritten, the field has to be read on behalf of the option that was selected earlier, not the one just clicked. By the time the listener runs, the radio buttons already show the new choice, so asking them would file the advance-tax path under withholding tax. I therefore keep zobrazenyPrefix, which records whose path the field is showing. It is null at the start and while a print option is selected, and zapamatujCil then does nothing. That is what protects the remembered paths when the user passes through a print option and the field holds no path.

To tell a suggestion from an own name I considered storing the last suggested text and comparing against it. That goes wrong when somebody types a name in the standard form but with a different year: it would count as their own and stay fixed through later years, which is the stale name again. Recognising the form of the name is simpler and needs no further state. A name made of the displayed prefix, digits and .xml counts as a suggestion; anything else counts as the user's. The prefix and the extension are quoted in the expression, so the dot matches only a dot.

Another route would be to leave the field alone and correct the name only when the user confirms the form. I reject it because the user would then see one path and get another. A listener on the spinner keeps the visible path truthful. WSSpinner is probably a JSpinner subclass, given its name and how its value is read, so addChangeListener should be inherited; compiling the class will settle that.

An own name deliberately does not follow the year. If the user calls the file vyuctovani.xml and then moves from 2023 to 2024, the path remains theirs. Guessing where a year might belong in an arbitrary name would be fragile, and replacing the name would bring back the loss I am removing. The own path is stored as typed rather than rebuilt, so a relative path keeps its meaning as well.

An empty field needs a clear rule, since remembering now makes it harder to return to the default. If the field is blank at the next option click or year change, the own path for that tax and the folder are both forgotten, and the suggestion comes from the exportDirectory setting again. A bare file name has no parent, so it likewise leaves the folder unset, and the other tax falls back to the setting. I find that reasonable, because a bare name says nothing about where other files should go.

The first path must not change. On the first refresh zobrazenyPrefix, cilAdresar and the map are all empty, so getExportFilePath reaches its last statement, which joins the same setting, File.separator, prefix, year and extension as today. Later suggestions are built with new File(cilAdresar, nazev), which handles a root folder without doubling the separator. The null result for print options stays too, and refreshCilFilePathByComponents still derives visibility from it.

Outside the form little can be affected. MzdyFormConstants registers PodklVyucDaneXmlForm by its class, and the methods I touch or introduce are private. The two prefixes and the extension become constants because building and recognising a name must agree on them; their text is unchanged, so the default file names are too. What the export finally writes to is probably the text in this field, which is worth checking once, as the benefit depends on it.

Tests should pin down the sequences rather than single calls: a year change under each XML option, a year change while a print option is active followed by a return to XML, a changed folder carried to the other tax, and an own name surviving a round trip through the other tax and through printing. I would add one case where the user types VyucZalDane_2020.xml and then moves the spinner to 2024, expecting the name to follow, and one where clearing the field brings back the path from the setting.

@@ -34,7 +34,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,6 +45,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.xml.transform.TransformerException;
 
 import org.slf4j.Logger;
@@ -52,6 +57,13 @@
  * Formulář pro výstup s podklady pro vyúčtování daně z příjmu ze závislé činnosti do XML.
  */
 public class PodklVyucDaneXmlForm extends WSFormPane {
+
+	/** Předpona názvu souboru pro zálohovou daň. */
+	private static final String PREFIX_ZAL_DAN = "VyucZalDane_";
+	/** Předpona názvu souboru pro srážkovou daň. */
+	private static final String PREFIX_SRAZ_DAN = "VyucSrazDane_";
+	/** Přípona výstupního souboru. */
+	private static final String PRIPONA_XML = ".xml";
 
 	private static final Logger LOG = LoggerFactory.getLogger(PrehledPojistnehoForm.class);     
 
@@ -69,6 +81,13 @@
 	private JRadioButton xmlZalDanRB;
 	private JRadioButton tiskSrazDanRB;
 	private JRadioButton xmlSrazDanRB;
+
+	/** Cesty s vlastním názvem souboru od uživatele, klíčem je předpona zvolené daně. */
+	private final Map<String, String> vlastniCile = new HashMap<>();
+	/** Adresář zvolený uživatelem, <code>null</code> znamená adresář z nastavení aplikace. */
+	private String cilAdresar;
+	/** Předpona daně, jejíž cesta je právě v poli, <code>null</code> při volbě tisku. */
+	private String zobrazenyPrefix;
 	
     /** Nastavene formy pruvodce formularem. */
     private PodklVyucDaneWizardForm wizard;    
@@ -280,6 +299,13 @@
 		xmlZalDanRB.addActionListener(refreshCilAL);
 		tiskSrazDanRB.addActionListener(refreshCilAL);
 		xmlSrazDanRB.addActionListener(refreshCilAL);
+
+		// The suggested file name contains the year, so it has to follow the spinner as well.
+		rokSP.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshCilFilePathByComponents();
+			}
+		});
 		
 		// setSelected does not fire ActionEvents, so the initial state is applied by this explicit
 		// call.
@@ -303,31 +329,73 @@
     }
 
     /**
-     * Vrátí název výstupního souboru podle zadaných parametrů.
+     * Vrátí předponu názvu výstupního souboru pro zvolenou daň.
+     * @return předpona názvu, nebo <code>null</code>, pokud není vybrán export do XML
+     */
+    private String getVybranyPrefix() {
+		if (xmlZalDanRB.isSelected()) {
+			return PREFIX_ZAL_DAN;
+		}
+		if (xmlSrazDanRB.isSelected()) {
+			return PREFIX_SRAZ_DAN;
+		}
+		return null;	// radio button xml neni selected
+	}
+
+    /**
+     * Vrátí cestu k výstupnímu souboru podle zadaných parametrů a dřívější volby uživatele.
      * @return cesta k výstupnímu souboru, nebo <code>null</code>, pokud není vybrán export do XML
      */
     private String getExportFilePath() {
-    	// soubory se ukladaji do adresare exportDirectory z nastaveni aplikace
-    	WSAppSettingsHelper settingsHelper = WSAppSettingsHelper.getInstance();
-    	// The default path is built as the exportDirectory setting, a separator, a prefix for the
-    	// tax type, the spinner year and ".xml". For example, the XML option for withholding tax
-    	// gives <exportDirectory>/VyucSrazDane_<year>.xml.
-    	String filePath = settingsHelper.getInitialDataDirectory("exportDirectory") + File.separator;
-    	
-		if (xmlZalDanRB.isSelected()) {
-			filePath = filePath + "VyucZalDane_";
-		} else if (xmlSrazDanRB.isSelected()) {
-			filePath = filePath + "VyucSrazDane_";
+		String prefix = getVybranyPrefix();
+		if (prefix == null) {
+			// A null return marks a print option. The caller uses it to hide the file controls.
+			return null;
+		}
+
+		// A file name the user made up is kept as it is, whatever the year.
+		String vlastniCil = vlastniCile.get(prefix);
+		if (vlastniCil != null) {
+			return vlastniCil;
+		}
+
+		// The suggested name is a prefix for the tax type, the spinner year and ".xml".
+		String nazev = prefix + String.valueOf(rokSP.getValue()) + PRIPONA_XML;
+		if (cilAdresar != null) {
+			return new File(cilAdresar, nazev).getPath();
+		}
+
+		// bez volby uzivatele se uklada do adresare exportDirectory z nastaveni aplikace
+		WSAppSettingsHelper settingsHelper = WSAppSettingsHelper.getInstance();
+		return settingsHelper.getInitialDataDirectory("exportDirectory") + File.separator + nazev;
+	}
+
+    /**
+     * Zapamatuje si adresář a případný vlastní název souboru, které jsou právě v poli cíle.
+     */
+    private void zapamatujCil() {
+		if (zobrazenyPrefix == null) {
+			return;	// pole neobsahuje cestu pro export
+		}
+
+		String cesta = cilCFF.getFileField().getText();
+		if (WSValidationUtil.isBlank(cesta)) {
+			// An emptied field means a return to the default suggestion.
+			vlastniCile.remove(zobrazenyPrefix);
+			cilAdresar = null;
+			return;
+		}
+
+		File cil = new File(cesta);
+		cilAdresar = cil.getParent();
+		// A name in the suggested form, with any year, keeps following the spinner.
+		String nabizenyNazev = Pattern.quote(zobrazenyPrefix) + "\\d+" + Pattern.quote(PRIPONA_XML);
+		if (cil.getName().matches(nabizenyNazev)) {
+			vlastniCile.remove(zobrazenyPrefix);
 		}
 		else {
-			// A null return marks a print option. Callers use it to hide the file controls and to
-			// skip the path check.
-			return null;	// radio button xml neni selected
-		}
-		filePath = filePath + String.valueOf(rokSP.getValue());
-
-		filePath = filePath + ".xml";
-		return filePath;
+			vlastniCile.put(zobrazenyPrefix, cesta);
+		}
 	}
     
     /**
@@ -395,11 +463,15 @@
 	} 
     
     /**
-     * Obnoví cestu k cílovému souboru a viditelnost jeho komponent podle zvolené volby.
+     * Obnoví cestu k cílovému souboru a viditelnost jeho komponent podle zvolené volby a roku.
      */
     private void refreshCilFilePathByComponents() {
-		// Any path the user typed is overwritten every time an option is clicked. For print
-		// options the field is set to null.
+		// The field still shows the path of the previous option here, so what the user entered is
+		// stored for that option before the field is overwritten. For print options the field is
+		// set to null.
+		zapamatujCil();
+		zobrazenyPrefix = getVybranyPrefix();
+
 		String exportFilePath = getExportFilePath();
 		boolean isXmlExportSelected = exportFilePath != null;
 
